When a save from the settings screen goes wrong, the code that started it learns nothing. The user sees one "please try again" message whether the server turned the change down, no readable reply came back, or a booking-page change was accepted but the page could not be stored here. These call for different follow-ups: an accepted change should not simply be sent again.

Let whoever starts a booking-page or account-switch save ask to be told how it ended, with those cases kept apart from success. Saves started as today must behave exactly as they do now, messages included.

Both saving tasks end in onPostExecute, and everything they know about the result dies there. The booking-page task reads the reply, and unless it reaches the return after loadDoubleBookingState it shows please_try_again. The account-switch task does much the same with a Boolean: when saved is false it shows that message and returns. The user gets a line of text, and the code that called execute gets nothing.

The single message covers situations that are quite different. In the booking-page task a null or unparsable reply makes the JSONObject constructor throw, a false or missing "response" skips the if, and an accepted reply without "data" throws later, at toString on a null page. The catch ignores the exception, so all of these fall through to the same showMessage call. The existing comment even says that the failure message shows although the server answered true.

That last case is the one that matters most to a caller. If the server has accepted the change, sending it again is pointless, and the stored page on the device is what is out of date. If the server refused, repeating the same value will probably be refused again. If nothing readable came back, the state on the server is simply unknown. A caller needs those three apart before it can do anything sensible.

In the account-switch task the information is lost even earlier. doInBackground returns optBoolean("response", false) on the parsed reply, and its catch returns false as well. By the time onPostExecute runs, a refusal and a dead connection are the same false, so the distinction has to be recorded in the background step, where it still exists.

I want an optional listener that receives one value from a small enum: SAVED, NOT_APPLIED, REFUSED or NO_ANSWER. A plain success flag would be smaller, but it would only repeat what the message already implies and would again merge the accepted-but-not-stored case with a refusal. Different message texts are another route, yet that means new remote configuration strings, and text on the screen still gives the calling code nothing to act on.

For the booking-page task I track the outcome in a local variable that moves forward as the reply is understood. It starts at NO_ANSWER, becomes REFUSED once the reply parses, NOT_APPLIED once "response" is true, and SAVED only after the page is stored and both states are loaded. Whatever throws along the way leaves the variable at the last thing that was established. That avoids several catch blocks and keeps the order of the existing calls.

Take a reply of {"response": true} with no "data". Today page is null, toString throws, the catch swallows it and the user sees the failure message. Under the new lines the user sees that same message, and the listener receives NOT_APPLIED. With {"response": false} the message is again the same and the listener receives REFUSED, while a null reply throws in the constructor and gives NO_ANSWER.

The listener must not be called from inside the try. If it were, an exception in the caller's own code would be swallowed by the ignored catch, and a successful save would then show the failure message. So the early return goes away, the message is shown only when the outcome is not SAVED, and the report comes last, outside the try. A fault in a listener then surfaces as what it is.

For the account-switch task I keep the Boolean result instead of making the enum the task's result type. The class is public, and other code could be reading the result as a Boolean, so changing the type parameter is a risk with no gain. A private answered field, set once the reply has parsed, is enough. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so it needs no volatile.

As an example, take customCost switched to true. With a reply of {"response": false}, doInBackground returns false both before and after, but now answered is true and the listener gets REFUSED. If the request throws, the result is also false, answered stays false and the listener gets NO_ANSWER. With {"response": true} the preference is written, the switches are refreshed as they are now, and SAVED follows. This task has no page to store, so it never reports NOT_APPLIED.

Existing construction has to keep working. The settings screen creates the booking-page task with no arguments and executes it with the map from buildParams, for instance for "isDoubleBooking" or "openAppoint". Once a constructor with a listener exists, the implicit empty one disappears, so I have to declare it explicitly. The two-argument constructor of the account-switch task stays as well, and both pass null, which means no report. The null check sits in one shared helper so that neither task repeats it.

Timing is part of the contract, so it belongs in the interface comment. The report arrives on the main thread, after progress is hidden and after the message or the refreshed switches, so a listener that looks at the screen finds it settled. A cancelled AsyncTask never reaches onPostExecute, and then there is no report. A listener can also fire after the screen has gone away, just as the calls on view and activity already can, so this adds no new kind of hazard.

Two limits are worth stating. NO_ANSWER includes a request that failed before it was ever sent, because the catch cannot tell the difference, and the wording therefore says only that the server may or may not have the change. SAVED for a booking page means that updateCustomerPage returned without throwing. Whether that method swallows storage errors of its own still has to be checked, and if it does, SAVED would be slightly too optimistic.

Tests should pin the mapping by calling onPostExecute on the booking-page task with a null reply, a refusal, an acceptance without "data" and a full page, expecting NO_ANSWER, REFUSED, NOT_APPLIED and SAVED, with the message shown for the first three only. For the account switch, the refusal and the thrown request must give different outcomes while the preference stays untouched. One more case should run each task without a listener, and another should have a listener that throws after a successful save, checking that no failure message appears.

@@ -38,6 +38,36 @@
         this.activity = activity;
     }
 
+    /** How a save ended, as a SaveListener is told. */
+    public enum SaveOutcome {
+        /** The server accepted the change, and this device has kept it. */
+        SAVED,
+        /**
+         * The server accepted the change, but the page in its reply was missing or could not be
+         * stored or shown here. Only booking-page saves end this way.
+         */
+        NOT_APPLIED,
+        /** The server replied without accepting the change. */
+        REFUSED,
+        /** No readable reply came back. The server may or may not have the change. */
+        NO_ANSWER
+    }
+
+    /** Told how a save ended, for a caller that has to act on more than the message shown. */
+    public interface SaveListener {
+        /**
+         * Called once on the main thread, after progress is hidden and after either the failure
+         * message is shown or the switches are read again. Not called for a cancelled task.
+         */
+        void onSaveFinished(SaveOutcome outcome);
+    }
+
+    private static void reportOutcome(SaveListener listener, SaveOutcome outcome) {
+        if (listener != null) {
+            listener.onSaveFinished(outcome);
+        }
+    }
+
     /** One booking-page field and its new value, as UpdateCustomerPageTask takes them. */
     public HashMap<String, Object> buildParams(String field, String value) {
         // The company key comes from "SetmoreCompanyKey", "" when absent. A field named "key"
@@ -67,6 +97,18 @@
     /** Sends booking-page fields; the page the server returns is stored and shown. */
     public final class UpdateCustomerPageTask extends AsyncTask<HashMap, Void, String> {
 
+        private final SaveListener listener;
+
+        /** A save that reports to the screen only. */
+        public UpdateCustomerPageTask() {
+            this(null);
+        }
+
+        /** A save that also tells the listener how it ended; null asks for no report. */
+        public UpdateCustomerPageTask(SaveListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             view.showProgress(RemoteConfigHolder.remoteConfig.getString("saving"));
@@ -86,11 +128,15 @@
         @Override
         protected void onPostExecute(String reply) {
             view.hideProgress();
+            // Moves forward as the reply is understood; an exception leaves it where it stands.
+            SaveOutcome outcome = SaveOutcome.NO_ANSWER;
             try {
-                // A null or unparsable reply throws here or fails the response check, and either
-                // way ends at the failure message.
+                // A null or unparsable reply throws here, and a false or missing "response" fails
+                // the check below. Either way ends at the failure message.
                 JSONObject result = new JSONObject(reply);
+                outcome = SaveOutcome.REFUSED;
                 if (result.optBoolean("response", false)) {
+                    outcome = SaveOutcome.NOT_APPLIED;
                     JSONObject page = result.optJSONObject("data");
                     // Stores data.customerPage when present, otherwise data itself. With "data"
                     // absent, toString throws and the failure message shows even though the server
@@ -98,12 +144,16 @@
                     new CustomerPageUtility().updateCustomerPage(activity, (page != null && page.has("customerPage") ? page.get("customerPage") : page).toString());
                     activity.loadOpenAppointState();
                     activity.loadDoubleBookingState();
-                    return;
+                    outcome = SaveOutcome.SAVED;
                 }
             } catch (Exception ignored) {
             }
-            // Reached for a false or missing "response" and for every exception above.
-            view.showMessage(RemoteConfigHolder.remoteConfig.getString("please_try_again"), "failure", "");
+            // Shown for a false or missing "response" and for every exception above.
+            if (outcome != SaveOutcome.SAVED) {
+                view.showMessage(RemoteConfigHolder.remoteConfig.getString("please_try_again"), "failure", "");
+            }
+            // Outside the try, so that an exception in the listener is not taken for a failed save.
+            reportOutcome(listener, outcome);
         }
     }
 
@@ -115,10 +165,23 @@
          */
         private final boolean enabled;
         private final String setting;
-
+        private final SaveListener listener;
+        /**
+         * Whether a reply was read at all, which the Boolean result cannot tell. Set in
+         * doInBackground and read in onPostExecute.
+         */
+        private boolean answered;
+
+        /** A save that reports to the screen only. */
         public UpdateSettingTask(boolean enabled, String setting) {
+            this(enabled, setting, null);
+        }
+
+        /** A save that also tells the listener how it ended; null asks for no report. */
+        public UpdateSettingTask(boolean enabled, String setting, SaveListener listener) {
             this.enabled = enabled;
             this.setting = setting;
+            this.listener = listener;
         }
 
         @Override
@@ -135,7 +198,9 @@
                         .put("userKey", PreferenceStore.getPreferences(activity).getString(GlobalVariables.SM_USER_KEY, ""))
                         .put(setting, enabled);
                 String reply = CustomHttpClient.executeHttpPut(GlobalVariables.getDeviceSettingUpdateURL(), body.toString(), CustomHttpClient.HTTP_CONTENTTYPE_JSON);
-                return new JSONObject(reply).optBoolean("response", false);
+                JSONObject result = new JSONObject(reply);
+                answered = true;
+                return result.optBoolean("response", false);
             } catch (Exception e) {
                 return false;
             }
@@ -146,6 +211,7 @@
             view.hideProgress();
             if (!saved) {
                 view.showMessage(RemoteConfigHolder.remoteConfig.getString("please_try_again"), "failure", "");
+                reportOutcome(listener, answered ? SaveOutcome.REFUSED : SaveOutcome.NO_ANSWER);
                 return;
             }
             // The weekly income switch reads its value under "weekIncomeDisplyed".
@@ -154,6 +220,7 @@
             activity.refreshCustomDurationSwitch();
             activity.refreshCustomCostSwitch();
             activity.loadWeeklyIncomeState();
+            reportOutcome(listener, SaveOutcome.SAVED);
         }
     }
 }
